Call history can only be cleared all at once. The only delete operation removes every call record of a user, so there is no way to drop a single meeting or call from the history, for example one stale room entry in the video meeting record list. Deleting the whole history just to get rid of one room is far too destructive.

Callers need a way to delete the one record identified by a user id and a room id. The other records of that user must stay untouched. Return values and locking should behave like the existing delete.

Today the only removal path is deleteRecords(selfId). It takes LOCK, calls open() for a fresh helper and writable database, and begins a transaction. It then runs "delete from webrtc_db1 where selfId = ?" and marks the transaction successful. In finally it ends the transaction and closes the helper. It returns 0 even when nothing matched, and -1 only for an SQLException. Every row of that user goes, whatever its roomId. Yet the rest of the class treats the pair selfId and roomId as a row's identity. findRecord, insertRecord and updateRecord all address a single row by that pair, so the missing operation is a delete keyed the same way.

The gap also affects insertRecord. Its documentation says a duplicate leaves the stored row untouched, so changes go through updateRecord. But updateRecord only writes num, hasRead and state. If a room's record needs replacing wholesale, for instance a new groupName, roomUri or targetName, there is no path short of wiping the user's entire history. A per-pair delete followed by insertRecord closes that hole, and the insertRecord comment should say so.

I could copy the body of deleteRecords into a new method and change only the where clause. That would leave two copies of the same lock, open, transaction, execSQL and close sequence that must stay in step. Instead I move that sequence into a private helper, executeDelete(sql, args). It keeps exactly what deleteRecords does now: synchronized on LOCK, open(), beginTransaction before the try, execSQL with the bound String array, setTransactionSuccessful, catch SQLException into -1l, and endTransaction plus dbHelper.close() in finally. deleteRecords then passes its existing SQL and selfId, so its behaviour and return value do not change. The new deleteRecord(selfId, roomId) passes "delete from webrtc_db1 where selfId = ? and roomId = ?".

Putting the helper behind the public methods keeps the class comment true. Every public method still ends up taking LOCK and opening its own helper. The helper is private, so nothing outside depends on its name.

I considered having the new method report whether a row was actually deleted, for example by first querying as updateRecord does. That would break the convention stated at the top of the class and in deleteRecords' own comment: 0 means the statement ran, not that something matched. markRead and updateRecord also return 0 when nothing matched. A caller that needs to know can call findRecord first. I keep deleteRecord's return semantics the same as deleteRecords', and its comment says so.

On edge cases, the table has no unique index, so a pair could match more than one row if duplicates exist from before insertRecord's check. The delete removes all of them, which is what "delete the record for this room" should mean, and findRecord returns null afterwards. A null roomId binds NULL, and "roomId = NULL" is never true in SQL, so nothing is removed. That is consistent with findRecord, which also cannot reach such rows. Exceptions other than SQLException still propagate after the finally block runs, exactly as in deleteRecords now.

For an example, take user "10001" with rows for rooms "r1" and "r2". Today the only option is deleteRecords("10001"). It returns 0 and leaves listRecords("10001") empty. With the new method, deleteRecord("10001", "r1") returns 0. findRecord("10001", "r1") then gives null, findRecord("10001", "r2") still returns the stored record, and listRecords("10001").size() is 1. deleteRecord("10001", "r9") deletes nothing and returns 0. deleteRecords("10001") afterwards still returns 0 and empties the list as before.

A test should pin exactly those cases. It should check that only the targeted pair disappears while a sibling room of the same user survives. A row with the same roomId under another selfId must survive too. A missing pair must return 0 without touching anything. Finally, the test should check that deleteRecords still clears all rows of the user after it is rewired through the helper, which guards against the shared path drifting.

@@ -52,7 +52,8 @@
 
     /**
      * Inserts only when no row has the same selfId and roomId; a duplicate leaves the stored row
-     * untouched and still returns 0, so changes to an existing row go through updateRecord.
+     * untouched and still returns 0, so changes to an existing row go through updateRecord, and a
+     * full replacement through deleteRecord followed by insertRecord.
      */
     public long insertRecord(CallRecord record) {
         int flag = 0;
@@ -250,13 +251,31 @@
      * -1; other runtime exceptions propagate after the finally block runs.
      */
     public long deleteRecords(String selfId) {
+        return executeDelete(" delete from webrtc_db1 where selfId = ?", new String[] { selfId });
+    }
+
+    /**
+     * Deletes the row, or every duplicate row, of the pair selfId and roomId, leaving the other
+     * rows of selfId in place. Returns 0 even if none matched; a NULL roomId matches nothing.
+     * Only SQLException becomes -1; other runtime exceptions propagate after the finally block
+     * runs.
+     */
+    public long deleteRecord(String selfId, String roomId) {
+        return executeDelete(" delete from webrtc_db1 where selfId = ? and roomId = ?", new String[] { selfId, roomId });
+    }
+
+    /**
+     * Runs one delete statement under LOCK in its own transaction and helper, returning 0, or -1
+     * when an SQLException rolled the transaction back.
+     */
+    private long executeDelete(String sql, String[] args) {
         long flag = 0l;
         synchronized (LOCK) {
             open();
             SQLiteDatabase db = database;
             db.beginTransaction();
             try {
-                db.execSQL(" delete from webrtc_db1 where selfId = ?", new String[] { selfId });
+                db.execSQL(sql, args);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 flag = -1l;
